The stats handler is hard to read and its trace is hard to follow. handleMessage merges the channel and ONET messages into one case, re-checks the message code inside it, and wraps the event broadcast in a bare block. The broadcast action and permission strings are repeated literals, and two ifs have no braces. The log prints message codes as bare numbers, and the public channel entry logs only the cause, not whether the channel came up or went down. The code should read cleanly and the log should be clear. Broadcasts, extras, timing and order must stay exactly as they are.

Today handleMessage has one case label pair, MSG_CHANNEL_STATE falling into MSG_ONET_STATE, and then asks msg.what again with an if to decide whether to touch the online timer. After that comes an anonymous block that builds the event intent and sends it. The reader has to notice that the inner if only covers the channel message and that the block after it runs for both. That is exactly what the comment inside the block has to explain. The structure works, but the comment is making up for a shape that hides the two paths.

The cause is simple. The event broadcast is shared by both messages, and the shared part was kept inline by falling through one case into the other. Splitting the cases apart and giving the shared part a name removes the need for the re-check. MSG_CHANNEL_STATE will call a channel handler that updates the timer, logs, and then sends the event. MSG_ONET_STATE will only send the event with msg.arg2 as the cause. Each case then says in one line what it does.

I also considered keeping the fall-through and just adding braces and comments. That leaves the double test of msg.what in place, which is the real awkwardness. The other obvious option is to move the date-change branch into its own method as well. That would re-indent the whole Bundle-filling block with no gain in clarity, because that branch is already a single straight path. So I leave its body where it is and only touch the two string literals it shares with the event path.

The action string "com.oplus.virtualcomm_stats" and the permission "oplus.permission.OPLUS_COMPONENT_SAFE" each appear twice, once for events and once for the daily total. They become two private constants holding exactly the same values, next to the existing VIRTUALCOMM_KPI and VIRTUALCOMM_EVENT codes. The receiver side sees the same action and the same permission. The values must not change, because whatever listens for these broadcasts depends on them. Only their spelling in this class moves into one place.

The send call itself moves into a small helper that passes UserHandle.ALL and the permission constant, and both paths use it. The helper keeps the note that delivery goes to every user but only to receivers holding the permission, so that comment still sits next to the call it describes. The date-change path now goes through the same helper, and mOnlineDuration is still cleared right after the send, in the same order.

The timer logic moves unchanged into the channel handler, which takes the online flag and the cause as arguments. The flag is still derived as msg.arg1 == 1 at the call site, and the cause is still msg.arg2. The two ifs that had no braces get them; the conditions are kept exactly. Online only sets mLastOnlineTime when it is 0. Offline only adds to mOnlineDuration when mLastOnlineTime is greater than 0, and then always resets mLastOnlineTime to 0. The existing comments about repeated online reports and the 1000 ms / 4000 ms example travel with that code. They stay true because nothing about the arithmetic changes.

Order matters here. Today, for a channel message, the timer is updated first, then the "onChannelAvailable:" log with isOnline and OnlineDur is written, and only then is the broadcast sent. The new handler keeps that sequence: timer, log with the same text, then the event broadcast. Everything still runs on the handler's looper, because the public methods only post messages and handleMessage is still the single entry point.

The event method builds the same intent. The action is now taken from the constant, vc_evt is VIRTUALCOMM_EVENT, and the vc_data Bundle holds cause, screen from isScreenOn, and bluetooth computed as adapter != null && adapter.isEnabled(). The null-adapter comment comes along, because it still explains why a device without Bluetooth reports false. For ONET the cause is msg.arg2, just as before. The old comment said arg1 is always 0 for ONET and the timer is not touched. That now sits on the ONET case, where it is directly true.

For the trace, handleMessage currently logs "handleMessage:" followed by the raw integer, so a channel message shows as "handleMessage:101". I add a small static lookup that maps the three codes to CHANNEL_STATE, ONET_STATE and DATE_CHANGED. Any other value falls back to its number. A channel message will now log "handleMessage:CHANNEL_STATE", and an unexpected code like 7 still logs "handleMessage:7". The lookup sits at the end of the class, out of the way of the message flow.

The public onChannelAvailable logs "onChannelAvailable:" plus the cause only. With the handler's own log using the same prefix for the online flag, a line like "onChannelAvailable:5" is easy to confuse with "onChannelAvailable:true; OnlineDur:0". For onChannelAvailable(true, 5) the entry log becomes "onChannelAvailable:true; cause:5", so the entry and the handled state can be told apart. The handler-side log text stays as it is. The onONETAvailable log and onDateChanged do not change.

Walking one sequence through both versions confirms nothing observable moves. Take a channel online report with elapsed realtime 1000 and an offline report at 4000. Before, mLastOnlineTime becomes 1000, then mOnlineDuration gains 3000 and mLastOnlineTime returns to 0, with two event broadcasts carrying the causes. After, the channel handler does the same two steps and sends the same two broadcasts. A second online report while already online still leaves mLastOnlineTime at its first value in both versions.

An ONET report with cause 3 produces one event broadcast with cause 3 in both versions. It leaves mLastOnlineTime and mOnlineDuration untouched. The only difference is the handleMessage log line, which reads ONET_STATE instead of 103. A later date change then reports whatever the channel path accumulated, exactly as it does now, because that branch's logic is untouched apart from the constant action and the shared send helper.

Other code constructs the class with a context, a looper and the service, calls onONETAvailable, onDateChanged and reaches it through getVirtualCommStats. None of the public signatures change, and the new members are private. No constant value, extra key or Bundle type changes, so whatever consumes vc_evt and vc_data keeps working.

A test should post a channel online and offline pair with a controlled elapsed realtime and assert that mOnlineDuration gains exactly the gap. It should also assert that each channel or ONET message produces one broadcast with action "com.oplus.virtualcomm_stats", vc_evt 55001 and the given cause, sent with the "oplus.permission.OPLUS_COMPONENT_SAFE" permission. A date change after some online time should produce one broadcast with vc_evt 55000 and then a zero total. A date change with nothing accumulated should send nothing.

@@ -41,6 +41,10 @@
     private static final int MSG_ONET_STATE = 103;
     private static final int VIRTUALCOMM_KPI = 55000;
     private static final int VIRTUALCOMM_EVENT = 55001;
+    /** Action of every stats broadcast, both channel events and daily totals. */
+    private static final String ACTION_STATS = "com.oplus.virtualcomm_stats";
+    /** Receivers must hold this permission to get any stats broadcast. */
+    private static final String PERMISSION_STATS = "oplus.permission.OPLUS_COMPONENT_SAFE";
 
     public VirtualCommStats(Context context, Looper looper, VirtualCommService virtualCommService) {
         super(looper);
@@ -51,42 +55,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Log.d(TAG, "handleMessage:" + msg.what);
+        Log.d(TAG, "handleMessage:" + messageName(msg.what));
         switch (msg.what) {
             case MSG_CHANNEL_STATE:
-            case MSG_ONET_STATE: {
-                if (msg.what == MSG_CHANNEL_STATE) {
-                    boolean isOnline = msg.arg1 == 1;
-                    if (isOnline) {
-                        // A repeated online report keeps the first start time, so the stretch is
-                        // not restarted or counted twice.
-                        if (mLastOnlineTime == 0) mLastOnlineTime = SystemClock.elapsedRealtime();
-                    } else {
-                        // For example, online at 1000 ms and offline at 4000 ms adds 3000 ms; an
-                        // offline report with no start adds nothing.
-                        if (mLastOnlineTime > 0)
-                            mOnlineDuration += SystemClock.elapsedRealtime()-mLastOnlineTime;
-                        mLastOnlineTime = 0;
-                    }
-                    Log.d(TAG, "onChannelAvailable:" + isOnline + "; OnlineDur:" + mOnlineDuration);
-                }
-                {
-                    // Sent for both channel and ONET messages; for ONET, arg1 is always 0 and the
-                    // timer is not touched.
-                    Intent intent = new Intent("com.oplus.virtualcomm_stats");
-                    intent.putExtra("vc_evt", VIRTUALCOMM_EVENT);
-                    Bundle data = new Bundle();
-                    data.putInt("cause", msg.arg2);
-                    data.putBoolean("screen", mVirtualCommService.isScreenOn());
-                    // getDefaultAdapter returns null on devices without Bluetooth, which is
-                    // reported as disabled.
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    data.putBoolean("bluetooth", adapter != null && adapter.isEnabled());
-                    intent.putExtra("vc_data", data);
-                    // Delivered to every user, but only to receivers holding the named permission.
-                    mContext.sendBroadcastAsUser(intent, UserHandle.ALL, "oplus.permission.OPLUS_COMPONENT_SAFE");
-                }
-            } break;
+                handleChannelState(msg.arg1 == 1, msg.arg2);
+                break;
+            case MSG_ONET_STATE:
+                // For ONET, arg1 is always 0 and the timer is not touched; only the event is sent.
+                sendEventBroadcast(msg.arg2);
+                break;
             case MSG_DATE_CHANGED: {
                 boolean isOnline = (mLastOnlineTime > 0);
                 if (isOnline) {
@@ -99,7 +76,7 @@
                 // No report is sent when nothing has accumulated, and the total is cleared only
                 // after a report goes out.
                 if (mOnlineDuration > 0) {
-                    Intent intent = new Intent("com.oplus.virtualcomm_stats");
+                    Intent intent = new Intent(ACTION_STATS);
                     intent.putExtra("vc_evt", VIRTUALCOMM_KPI);
                     Bundle data = new Bundle();
                     data.putLong("duration", mOnlineDuration);
@@ -117,11 +94,50 @@
                     // Falls back to -1 when the property is unset.
                     data.putInt("storeMode", SystemProperties.getInt("persist.oplus.network.vc_skip_account", -1));
                     intent.putExtra("vc_data", data);
-                    mContext.sendBroadcastAsUser(intent, UserHandle.ALL, "oplus.permission.OPLUS_COMPONENT_SAFE");
+                    sendStatsBroadcast(intent);
                     mOnlineDuration = 0;
                 }
             } break;
         }
+    }
+
+    private void handleChannelState(boolean isOnline, int cause) {
+        if (isOnline) {
+            // A repeated online report keeps the first start time, so the stretch is not
+            // restarted or counted twice.
+            if (mLastOnlineTime == 0) {
+                mLastOnlineTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // For example, online at 1000 ms and offline at 4000 ms adds 3000 ms; an offline
+            // report with no start adds nothing.
+            if (mLastOnlineTime > 0) {
+                mOnlineDuration += SystemClock.elapsedRealtime() - mLastOnlineTime;
+            }
+            mLastOnlineTime = 0;
+        }
+        Log.d(TAG, "onChannelAvailable:" + isOnline + "; OnlineDur:" + mOnlineDuration);
+        sendEventBroadcast(cause);
+    }
+
+    /** Sends a channel or ONET event with the cause, screen state and Bluetooth state. */
+    private void sendEventBroadcast(int cause) {
+        Intent intent = new Intent(ACTION_STATS);
+        intent.putExtra("vc_evt", VIRTUALCOMM_EVENT);
+        Bundle data = new Bundle();
+        data.putInt("cause", cause);
+        data.putBoolean("screen", mVirtualCommService.isScreenOn());
+        // getDefaultAdapter returns null on devices without Bluetooth, which is reported as
+        // disabled.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        data.putBoolean("bluetooth", adapter != null && adapter.isEnabled());
+        intent.putExtra("vc_data", data);
+        sendStatsBroadcast(intent);
+    }
+
+    /** Delivered to every user, but only to receivers holding the stats permission. */
+    private void sendStatsBroadcast(Intent intent) {
+        mContext.sendBroadcastAsUser(intent, UserHandle.ALL, PERMISSION_STATS);
     }
 
     public void onONETAvailable(int cause) {
@@ -131,11 +147,20 @@
     }
 
     public void onChannelAvailable(boolean available, int cause) {
-        Log.d(TAG, "onChannelAvailable:" + cause);
+        Log.d(TAG, "onChannelAvailable:" + available + "; cause:" + cause);
         obtainMessage(MSG_CHANNEL_STATE, available ? 1 : 0, cause).sendToTarget();
     }
 
     public void onDateChanged() {
         obtainMessage(MSG_DATE_CHANGED).sendToTarget();
     }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_CHANNEL_STATE: return "CHANNEL_STATE";
+            case MSG_ONET_STATE: return "ONET_STATE";
+            case MSG_DATE_CHANGED: return "DATE_CHANGED";
+            default: return String.valueOf(what);
+        }
+    }
 }
